Calling /trust on its own, or naming yourself, gives poor results. With no player named, the sender sees the raw text of an internal missing-argument exception instead of being told how to use the command. Naming yourself is accepted: it passes every check, starts the delay, records yourself in your own trusted set and sends you both the "trusted" and the "trusted by" messages. The bare alias should reply with a short usage line, and naming yourself should be refused with a clear message before any delay or cooldown starts.

Right now every alias registers two branches, the bare literal and the literal followed by a `player` argument, and both call `this::execute`. The first thing `execute` does is call `EntityArgument.func_197089_d(context, "player")`. On the bare branch there is no such argument in the context, so this throws an `IllegalArgumentException`. The catch joins it with `CommandSyntaxException` and hands `e.getMessage()` to `TextUtils.err`. For a player-not-found syntax error that message is useful. For the missing argument it is an internal message about the argument not existing on the command, which tells the user nothing about what to type.

The second gap follows once the target and the caller are both resolved. Nothing compares them. The cooldown check, the `Main.serverData` null check and `data.isTrusted(target.func_110124_au())` all pass for a player who names themselves, unless they already did this once. `CommandDelay.init` then schedules the `CommandRunnable`. When it runs, `playerData.trust` stores the caller's own UUID in the caller's trusted set, and `player` and `target` are the same entity, so both `Msgs.trusted_player` and `Msgs.trusted_by_player` go to the same person. Self-trust is never meaningful, and recording it probably just clutters the saved trusted set.

Both problems come from `execute` being the single entry point for input it cannot act on. The bare alias has nothing to trust, and a self target has nothing worth recording. So I am treating this as one feature: give `/trust` proper refusals for these two misuses.

For the bare alias I want a separate handler instead of more branching inside `execute`. The builder lets the bare literal take its own `executes`. A small private `usage(context, alias)` can reply through `TextUtils.err(context.getSource(), ...)` with `"Usage: /"+alias+" <player>"` and return 0, the same failure value the other refusals return. I pass the alias in from a lambda, `ctx -> usage(ctx, alias)`. The enhanced-for variable is effectively final, so the lambda can capture it. That way the usage line names whichever alias the player actually typed, and I don't have to parse `context.getInput()`. I use the source overload of `TextUtils.err` because the existing catch already calls it with a plain `String`, so that overload is known to exist. I am not sure a player-plus-String overload exists.

I considered keeping one `execute` and special-casing `IllegalArgumentException` in the catch. That would tie the usage message to an exception type that could also come from other causes, and it keeps the bare alias running the argument lookup for nothing. Routing the bare literal elsewhere states the intent directly. I still keep `IllegalArgumentException` in the catch. Dropping it would change what happens if the argument is ever missing some other way, and keeping it costs nothing. Its comment needs rewording, because it currently says the bare alias is where that exception comes from.

For self-trust I compare UUIDs, `player.func_110124_au().equals(target.func_110124_au())`, which is the same identity the trust set itself is keyed on. Comparing entity references would probably also work for one online player, but the UUID matches what `isTrusted` and `trust` use. The check goes right after the caller is resolved and before `Methods.hasCooldown`. That way the self attempt gets its own message instead of a cooldown message, and it never reaches `CommandDelay.init`, so it probably starts no delay and sets no cooldown. It also comes before the server-data check. That is fine because it needs no stored data. The message goes through the source overload again: "You cannot trust yourself".

Two examples. Today, player A typing `/trust` with no argument gets the text of the `IllegalArgumentException` as an error and a return of 0. Afterwards the same input returns 0 with "Usage: /trust <player>", and if a second alias is configured, typing it shows that alias instead. Today, player A typing `/trust A` while not yet trusting themselves returns 1, and after the delay A's own UUID is in A's trusted set and A receives two messages. Afterwards it returns 0 immediately with "You cannot trust yourself", and the trusted set is unchanged.

The normal path does not change. `/trust B` from A still runs the same checks in the same order after the new self check, still calls `CommandDelay.init(this, player, new CommandRunnable(player, target), false)` and still returns 1. `CommandRunnable` is untouched. The registration still adds one `PermInit` entry per alias, and the constructor and `register` signature stay the same, so the call from the main class that creates the command and registers it when trust is enabled still compiles and behaves the same.

The header comment currently says both branches route to one `execute` and lists the checks. Both statements become false, so I will rewrite it to say the bare alias only replies with usage and to add the self check to the listed order.

A test should pin down four cases. The bare alias returns 0 and produces the usage text with the alias typed. Naming yourself returns 0 with the refusal, leaves `isTrusted` false for your own UUID and never reaches `CommandDelay`. A self attempt while on cooldown still gets the self message, not the cooldown one. Trusting another player still returns 1 and records the trust after the delay.

@@ -1,9 +1,10 @@
 /*
- * Adds a named player to the calling player's trusted set. Both the bare alias and the alias with
- * a player route to one execute. It checks, in order, the target, the calling player, the
- * cooldown, the server data and whether the target is already trusted, and returns 0 at the first
- * failure. When all of these pass, CommandDelay receives a CommandRunnable that records the trust
- * and notifies both players after the delay.
+ * Adds a named player to the calling player's trusted set. The alias with a player routes to
+ * execute; the bare alias only replies with the command's usage. execute checks, in order, the
+ * target, the calling player, that the target is not the caller, the cooldown, the server data and
+ * whether the target is already trusted, and returns 0 at the first failure. When all of these
+ * pass, CommandDelay receives a CommandRunnable that records the trust and notifies both players
+ * after the delay.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -41,7 +42,7 @@
 			Logger.debug("Registering Alias \""+alias+"\" for Command \""+name+"\"");
 			dispatcher.register(
 					Commands.func_197057_a(alias)
-					.executes(this::execute).then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+					.executes(ctx -> usage(ctx, alias)).then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
 							.executes(this::execute)
 							)
 					);
@@ -52,11 +53,15 @@
 	protected int execute(CommandContext<CommandSource> context) {
 		ServerPlayerEntity player;
 		ServerPlayerEntity target = null;
-		// The target is resolved first. A missing player (IllegalArgumentException on the bare alias)
-		// or one not found tells the sender why and returns 0.
+		// The target is resolved first. The bare alias goes to usage and never reaches here, so the
+		// IllegalArgumentException catch only guards against a missing argument; a player not found
+		// tells the sender why and returns 0.
 		try { target = EntityArgument.func_197089_d(context, "player");} catch (CommandSyntaxException | IllegalArgumentException e) { TextUtils.err(context.getSource(), e.getMessage()); return 0; }
 		// This error goes through the overload that takes the context rather than the source.
 		try { player = context.getSource().func_197035_h(); } catch (CommandSyntaxException e) { TextUtils.err(context, Errs.not_player()); return 0; }
+		// A player cannot trust themselves. This is checked before the cooldown so the attempt is
+		// refused with its own message and never reaches CommandDelay.
+		if(player.func_110124_au().equals(target.func_110124_au())) { TextUtils.err(context.getSource(), "You cannot trust yourself"); return 0; }
 		if(Methods.hasCooldown(player, name)) return 0;
 			
 		// Checked only after the cooldown. A null serverData is logged, and the sender gets no
@@ -76,6 +81,13 @@
         CommandDelay.init(this, player, new CommandRunnable(player, target), false);
 		
         return 1;
+	}
+	
+	// The bare alias has nothing to trust, so it tells the sender how to call the command instead
+	// of surfacing the missing-argument exception. It returns 0 like any other refusal.
+	private int usage(CommandContext<CommandSource> context, String alias) {
+		TextUtils.err(context.getSource(), "Usage: /"+alias+" <player>");
+		return 0;
 	}
 	
 	private static class CommandRunnable implements Runnable {
